The count-down, scale-up and scale-down actions in ValueResetter only work with built-in limits: a count never goes below 2, and scales are held against 2.5 and 0.3. A screen that needs a minimum of 1, or a wider zoom range, cannot use them. Let whoever builds one of these three actions optionally supply its own limit. Count limits are whole numbers, with any fraction dropped; scale limits must be positive and finite. Supplying a limit to any other action, or an unusable scale limit, should fail at construction. Actions built without a limit must behave exactly as today.

The class is a bundle of small state updates picked by an opcode, and three of them carry a number that is really a policy of the screen using them. Opcode 0 subtracts one and compares the result with a literal 2. Opcode 2 multiplies by 1.2F and hands the product to F4.a_2.l together with 2.5F. Opcode 3 divides by 1.2F and hands the quotient to F4.a_2.j together with 0.3F. The constructor takes only an opcode and a state, so a caller has no way to influence any of those three numbers.

That matters because the arithmetic is general while the limits are not. A count that may legitimately reach 1 cannot be lowered with opcode 0, and a view that should zoom further than 2.5 cannot use opcode 2. The only route today is to write another action class or claim another opcode that repeats the same calculation with a different literal, and I would rather not grow the opcode map for that.

So I want the limit to be part of how the action is built. The two-argument constructor stays, and picks the limit from the opcode: 2, 2.5F or 0.3F, now held as named constants. A second constructor takes the limit as a third argument. ContentLambda7 builds opcode 0 with two arguments, and the dropdown code builds opcodes such as 13, 16 and 26 the same way. All of those calls keep compiling and keep their present results.

I considered separate int and float overloads and decided against them. With both in place, a call for opcode 2 with the literal 3 would silently choose the int version, which is the wrong one for a scale. A single Number parameter avoids that trap, because the opcode decides how the value is read: intValue for the count, floatValue for the two scales. The conversion happens once, in the constructor, so the stored bound is an Integer or a Float of the right kind. I also keep that choice as a plain if and else, since a conditional expression mixing Integer and Float would promote both sides to float.

Take opcode 0 with a state holding 2. The present expression computes 1, finds it less than 2 and stores 2. With the two-argument constructor the new expression is the larger of 1 and 2, which is again 2. With a limit of 1 it is the larger of 1 and 1, so the state becomes 1. A state holding 5 becomes 4 in all three situations, because no limit is reached.

For opcode 2, take a state holding 2.0. The product is 2.4, and it goes to F4.a_2.l beside 2.5F both now and under the default. From 2.4 the product is about 2.88, which goes in beside 2.5F today; with a limit of 4 it would go in beside 4.0F instead. I take it that l returns the smaller of its arguments and j the larger, which is probably right given how they are used, but it should be checked. The change does not depend on rewriting either of them: I only replace the second argument, and its type is still float.

The count branch has a property worth keeping and stating: it does not merely stop at the floor, it lifts a lower value up to it. A state holding 0 becomes 2 today. With a custom floor of 4, a state holding 3 becomes 4, so a press on a decrement control can raise the number if the state starts out of range. That follows from the existing rule, and making it conditional would create two behaviours for one opcode. The comment in that branch should describe the rule in terms of the floor instead of the literal.

While I am in that branch, the nested conditional that boxes count - 1 twice can become Math.max(count - 1, countFloor). The results are the same for every int, including the smallest one, because count - 1 is evaluated the same way before the comparison. It also makes the code read like its comment, which already explains it as a maximum.

Opcode 1 is the tempting neighbour. It passes 1 to u.r0_2.p and has no limit at all. I leave it alone: giving it one would mean inventing a ceiling and deciding what happens when it is reached, and the update itself is done by p. A limit supplied for opcode 1 is therefore refused, as it is for the opcodes that assign a constant. Ignoring it quietly would let a caller believe a bound is in force when it is not, so the constructor throws an IllegalArgumentException that names the opcode.

Scale limits need a check of their own. A ceiling of zero would probably drive the state to 0, and multiplying by 1.2F never leaves 0 again. A NaN limit gives no usable comparison, and an infinite floor makes no sense for shrinking. So the constructor requires a value above zero that is not infinite. The condition is written as a negated greater-than so that NaN fails it as well. Count floors have no such restriction, since zero or a negative minimum can be meaningful for a count.

Failing in the constructor is better than failing in a(), because a() probably runs from a click handler, far from the place where the wrong limit was written. Reading the number there also means that a null limit for one of the three bounded opcodes fails at once. In the other direction, the two-argument constructor must never throw for any opcode, so the default lookup returns null for everything but 0, 2 and 3, and only those three branches read the bound.

The header comment needs to follow. It speaks of one fixed update and a floor of 2, which is then only the default. I also want the field comment to say what the bound means for each opcode, because it is a minimum for 0 and 3 but a maximum for 2, and a caller could easily assume a single direction.

Tests should first pin the defaults: opcode 0 turns 5 into 4, and 3, 2 and 0 into 2, while opcodes 2 and 3 keep their results near 2.5 and 0.3. Then come the custom limits: a floor of 1 takes 2 to 1 and holds there, a floor of 1.9 acts as 1, and an Integer ceiling of 4 works for opcode 2. Finally, a limit given to opcode 1 or 22 must throw, as must a scale limit of 0, a negative one, NaN or infinity, while two-argument construction with those opcodes must still succeed.

@@ -1,12 +1,22 @@
 /*
- * A no-argument action whose opcode picks one fixed update of the state it was built with: lower a
- * count with a floor of 2, step a counter, scale a float up or down by 1.2F against a limit, or
- * assign TRUE, FALSE, null, "dam" or "sire". Every branch returns n4.y_2.a. Opcodes 0 to 3 read
+ * A no-argument action whose opcode picks one update of the state it was built with: lower a count
+ * down to a floor, step a counter, scale a float up or down by 1.2F against a limit, or assign
+ * TRUE, FALSE, null, "dam" or "sire". The count floor and the two scale limits have defaults that
+ * a caller can replace at construction. Every branch returns n4.y_2.a. Opcodes 0 to 3 read
  * the current value, so they need a state that already holds a number.
  */
 package app.ui2;
 
 public final class ValueResetter implements C4.a_2 {
+    /** Lowest count that opcode 0 stores when the caller gives no limit. */
+    private static final int DEFAULT_COUNT_FLOOR = 2;
+
+    /** Limit that opcode 2 grows against when the caller gives none. */
+    private static final float DEFAULT_SCALE_CEILING = 2.5F;
+
+    /** Limit that opcode 3 shrinks against when the caller gives none. */
+    private static final float DEFAULT_SCALE_FLOOR = 0.3F;
+
     /**
      * Opcode map: 0 counts down, 1 steps the counter, 2 grows and 3 shrinks; 7-9, 19 and 20 set
      * TRUE; 4, 6, 11, 13-16, 18, 21-23, 26 and 27 set FALSE; 5, 17, 24, 25, 28 and any unlisted
@@ -16,21 +26,65 @@
 
     public final d0.Z_2 state;
 
+    /**
+     * Limit of the opcodes that have one: the lowest count for 0, the largest scale for 2 and the
+     * smallest scale for 3. It is null for every other opcode.
+     */
+    public final Number bound;
+
     public ValueResetter(int i, d0.Z_2 mutableState) {
         this.opcode = i;
         this.state = mutableState;
+        this.bound = defaultBound(i);
+    }
+
+    /**
+     * Builds opcode 0, 2 or 3 with the caller's limit in place of the default. Opcode 0 uses the
+     * limit as an int, so a fraction is dropped; opcodes 2 and 3 need a positive, finite limit.
+     * Any other opcode has no limit to replace and is rejected.
+     */
+    public ValueResetter(int i, d0.Z_2 mutableState, Number limit) {
+        if (defaultBound(i) == null) {
+            throw new IllegalArgumentException("Opcode " + i + " takes no limit");
+        }
+        this.opcode = i;
+        this.state = mutableState;
+        if (i == 0) {
+            this.bound = Integer.valueOf(limit.intValue());
+        } else {
+            float scaleLimit = limit.floatValue();
+            // The negated comparison also rejects NaN.
+            if (!(scaleLimit > 0.0F) || Float.isInfinite(scaleLimit)) {
+                throw new IllegalArgumentException("Scale limit must be positive and finite: " + limit);
+            }
+            this.bound = Float.valueOf(scaleLimit);
+        }
+    }
+
+    private static Number defaultBound(int i) {
+        switch (i) {
+            case 0:
+                return Integer.valueOf(DEFAULT_COUNT_FLOOR);
+            case 2:
+                return Float.valueOf(DEFAULT_SCALE_CEILING);
+            case 3:
+                return Float.valueOf(DEFAULT_SCALE_FLOOR);
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.opcode) {
             case 0:
-                // decrement, but never below 2
+                // decrement, but never below the floor
                 d0.Z_2 countState = this.state;
                 int count = Components.stateToInt(countState);
-                // Stores max(count - 1, 2): 5 becomes 4, while 3, 2 or anything lower becomes 2,
-                // so a value below 2 is raised to 2.
-                countState.setValue(Integer.valueOf(Integer.valueOf(count - 1).intValue() < 2 ? 2 : Integer.valueOf(count - 1).intValue()));
+                int countFloor = this.bound.intValue();
+                // With the default floor of 2, 5 becomes 4, while 3, 2 or anything lower becomes 2.
+                // A value below the floor is raised to it.
+                countState.setValue(Integer.valueOf(Math.max(count - 1, countFloor)));
                 return n4.y_2.a;
             case 1:
                 d0.Z_2 counterState = this.state;
@@ -39,15 +93,16 @@
                 u.r0_2.p((Number) counterState.getValue(), 1, counterState);
                 return n4.y_2.a;
             case 2:
-                // Multiplies by 1.2F and passes the product with 2.5F to F4.a_2.l, then stores the
-                // result as a Float. For example, 1.0 gives a product of 1.2.
-                this.state.setValue(Float.valueOf(F4.a_2.l(((Number) this.state.getValue()).floatValue() * 1.2F, 2.5F)));
+                // Multiplies by 1.2F and passes the product with the limit (2.5F by default) to
+                // F4.a_2.l, then stores the result as a Float. For example, 1.0 gives a product
+                // of 1.2.
+                this.state.setValue(Float.valueOf(F4.a_2.l(((Number) this.state.getValue()).floatValue() * 1.2F, this.bound.floatValue())));
                 return n4.y_2.a;
             case 3:
-                // Divides by 1.2F and passes the quotient with 0.3F to F4.a_2.j. For example, 0.6
-                // gives a quotient of 0.5. Opcodes 2 and 3 use the same 1.2F factor in opposite
-                // directions.
-                this.state.setValue(Float.valueOf(F4.a_2.j(((Number) this.state.getValue()).floatValue() / 1.2F, 0.3F)));
+                // Divides by 1.2F and passes the quotient with the limit (0.3F by default) to
+                // F4.a_2.j. For example, 0.6 gives a quotient of 0.5. Opcodes 2 and 3 use the same
+                // 1.2F factor in opposite directions.
+                this.state.setValue(Float.valueOf(F4.a_2.j(((Number) this.state.getValue()).floatValue() / 1.2F, this.bound.floatValue())));
                 return n4.y_2.a;
             case 4:
                 this.state.setValue(Boolean.FALSE);
